The bubble mob freezes completely whenever it stands still. Its animation only reacts to walking, so once it stops, the arms hang rigid and the model looks lifeless next to vanilla mobs, which keep a gentle idle motion. I'd like the arms to sway slowly and symmetrically while idle. The sway must not disturb the existing walk swing or the leg animation.

Right now m_6973_ receives ageInTicks but never uses it. Every angle it sets is a walk angle: leg1 and leg2 get a cosine of limbSwing scaled by limbSwingAmount, and arm1 and arm2 get the same kind of term at 0.6662 with arm2 offset by PI. All four write only f_104203_, the x rotation. When limbSwingAmount is 0 every one of those products is 0, so a standing mob shows exactly the rest pose, and it stays there frame after frame. The opening comment says this outright: 0 gives the rest pose. That is the gap. Nothing in the model moves unless the entity is moving.

The right driver for idle motion is ageInTicks, since it keeps increasing whether or not the mob walks. I put the sway on the arms' z rotation, f_104205_, not on x. The walk swing already owns x and assigns it every frame, so adding idle motion there would mean mixing two terms into one assignment and changing the walk values that callers and tests compare against. The arms' own z rotation is never touched today, because their tilts of +0.2182 and -0.2182 sit on the child cubes cube_r2 and cube_r4. So the parent z axis is free, and the two motions combine without interfering. I also leave the legs alone. The existing leg assertions, such as leg1 getting cos(0.5) times 0.8, must keep holding exactly.

The sway is cos(ageInTicks * speed) * amplitude + amplitude, with a speed of 0.09 and an amplitude of 0.05, kept as private constants beside the fields. That shape stays between 0 and 0.1 rad and never goes negative, so the arms only ever lean outward and never cross toward the body. arm1 takes the value as is and arm2 takes its negative. Those are the same signs as their thin cubes' tilts, so the pair stays mirror-symmetric. The value is assigned, not added, so it cannot build up across frames even though the ModelPart instances persist between calls.

For ageInTicks 0, cos(0) is 1, so the sway is 0.05 + 0.05 = 0.1. arm1 gets f_104205_ 0.1 and arm2 gets -0.1, where today both stay at 0. For ageInTicks around 34.9, which is PI / 0.09, the cosine is -1 and both arms return to 0. One full cycle therefore takes about 70 ticks, roughly three and a half seconds, which is slow enough to read as breathing and not twitching. During a walk, the x values for every part come out exactly as before.

The opening comment in m_6973_ becomes inaccurate, because limbSwingAmount no longer scales every angle. I narrow it to the walk angles. A test should call m_6973_ with ageInTicks 0 and check that arm1.f_104205_ equals the cosine expression and arm2.f_104205_ equals its negative. It should also check that the arms' f_104203_ still equals the walk terms, so the two axes are shown to stay independent.

@@ -28,6 +28,12 @@
 	public final ModelPart tail;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
+	/**
+	 * Idle arm sway, driven by ageInTicks and applied on the arms' z axis so it never fights the
+	 * walk swing, which owns the x axis.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each name must be one added directly on the root in createBodyLayer. body_r1 and cube_r1 to
@@ -102,13 +108,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// limbSwingAmount scales every angle, so 0 gives the rest pose. leg2's -1.0 factor mirrors
-		// leg1: with the shared term at 1 and amount 0.5, leg1 gets 0.5 and leg2 gets -0.5.
+		// limbSwingAmount scales every walk angle, so 0 stops the walk swing. leg2's -1.0 factor
+		// mirrors leg1: with the shared term at 1 and amount 0.5, leg1 gets 0.5 and leg2 gets -0.5.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use 0.6662 against the legs' 1.0, so an arm cycle is 1/0.6662, about 1.5 times
 		// as long. The + PI offset puts arm2 half a cycle from arm1.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// ageInTicks keeps running while the mob stands still, so the arms keep a slow breathing
+		// sway even when limbSwingAmount is 0. The sway stays between 0 and twice the amplitude,
+		// about 0 to 0.1 rad, and always leans the arms outward: arm1 on +z and arm2 on -z, the
+		// same signs as their thin cubes. It is assigned, not added, so it never accumulates.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		this.arm1.f_104205_ = idleSway;
+		this.arm2.f_104205_ = -idleSway;
 	}
 }
